The JL watch tests check almost every command only on the happy path. The failure paths are thin. One setting is answered with a failing status. One custom command fails. One contact list is malformed. Nothing shows that a failed battery read, settings write, alarm command, real-time read, contact update or dial query stays quiet. Such a failure should push no data and log no success text, and the next command should still work. A regression that treats a non-zero status as success would go unnoticed. The tests should pin each command family's failure path.

The test class drives the JL watch through a small loop. A command goes out from `watch`. The `answer` helper checks that the last packet written carries the expected op. It then feeds the watch's reply back with a chosen status byte and data, and returns the command's body so its bytes can be checked. Almost every call in the class passes status 0. The only non-zero statuses are `setDisconnectReminder` answered with 3, which leaves an empty last log, and `sendCustomCommand` answered with 4, whose log holds "12293". The malformed contact list also counts as a failure, even though its status is 0.

So the class proves that success is reported, but hardly that failure is not. The helper already accepts any status. What is missing are cases that use it. The risk is concrete. The replies to a battery read, an alarm list or a real-time read carry data after the status byte. An implementation that skips the status check would still parse that data, push it to `host.data` and raise the matching event. No test today would catch it.

I keep the work inside the test class and use only the calls it already makes. Most new calls repeat an existing successful call with the same arguments, so the command body they send is already known from the success test. Only the status in the reply changes, and the assertions flip from "reported" to "not reported". That keeps me from guessing how a differently parametrised command would be encoded. For example, I do not vary the alarm's time or the weather's city.

Two small helpers keep the new cases readable. `lastData()` returns the latest entry of `host.data`. The existing tests mostly spell that out as `host.data.get(host.data.size() - 1)`. `assertNoSuccess(prefix)` asserts that the last WatchDebug log does not start with a given success text. It reuses `lastLog()`. The success prefixes are exactly the ones the existing tests check: "个人信息设置成功", "天气设置设置成功", "设置闹钟设置成功", "删除闹钟设置成功", "设置联系人获取成功" and "自定义指令成功成功". Contacts have no prefix, so I use the start of their success log, "Mom 123".

I add the battery case first. After `init()` I clear `host.data`, call `getBattery()` and answer op 3 with status 1 and a level of 65. Nothing may reach `host.data`. I then read again, answer with status 0 and 40, and expect exactly one entry, "{\"model\":\"\",\"battery\":40}". The second half matters because a failure must not leave the link stuck on a pending request.

The settings case replays the success test's calls with failing statuses, mixing 1 and 2 so the check is not only about one code. `setUserInfo(1, 170, 65, 1990, 5, 20)` must still send bytes 8, 9, 1, 170, 0, 65, 0, 0xC6, 7, 5, 20. With status 1 the last log must not start with "个人信息设置成功". `setTime` must still send seven bytes. `setWeather` must still send 3, 25, 0, 0, 0 in front and the two length-prefixed names from offset 9, and must not log "天气设置设置成功". The case ends with a successful `setUserInfo`, which must log its success text again.

For some settings I flip the on/off flag to false: `setAutoHeart`, `setSedentaryReminder` and `setExerciseHeartRateReminder`. Those encodings follow from the existing ones. `setSleepDetection(false)` already shows the flag byte becoming 0 while type and length stay. For auto heart that gives 1, 1, 0. For the sedentary reminder it gives 2, 7, 0, 1, 1, 9, 0, 18, 0. For the exercise reminder it gives 3, 3, 0, 150, 0. I leave out pressure, lift-wrist and disconnect reminder with false flags. Their trailing bytes may change with the flag in ways the existing cases do not show.

The alarm case answers `getAlarmList()` with status 1 and a one-alarm payload. It then expects `host.data` to stay empty and "data 6 2" to be absent from `host.events`. Each test connects afresh, so that event cannot come from another test. `addOrModifyAlarm(7, 6, 45, true, 0x1F, "Run", "park")` must still send the body the success test pins, and must not log "设置闹钟设置成功". `deleteAlarm(1)` answered with 2 must not log "删除闹钟设置成功". A final successful one-alarm list must produce the same JSON object the success test gives for "Work", wrapped in a one-element array, and then raise "data 6 2".

The read case is about data that must not escape. A failing real-time answer carries the same 20 data bytes the success test parses into three JSON records. With status 1, `host.data` must stay empty, and the request body 0, 41, 0, 0, 0 must be unchanged. The failing contact list must not log "Mom 123…". A failing `updateContact` must still send 1, "Ann", "789" but not log "设置联系人获取成功". A failing dial query must not log a line ending in "FatFile{watch1}". A failing `findDeviceLocation` answer must push nothing and raise no "data 6 3".

I leave notification messages out of this set. Their success check is only that the log ends with "Hello". A failure log could reasonably quote the message too, so a negative check there would be brittle rather than sharp.

The existing stray-packet test gets sharper. Its custom-command check reaches into `ShadowLog` by hand, calling `getLogsForTag` twice. That becomes `lastLog()` with the same "12293" condition. It then also asserts that the success text "自定义指令成功成功" did not appear, and that `host.data` is still empty after the stray packets and both failures. After the disconnect, `deleteAlarm(1)` already has to log "no device connected". I add the same expectation for `setUserInfo` and `getAlarmList`, which probably go through the same send path, so one guarded call does not stand in for all of them.

One edge I keep in mind is `lastLog()` on an empty log list. `assertNoSuccess` would throw rather than fail cleanly if a failure logged nothing. Every failure the class already exercises does log something: the empty string, the "12293" text, the contacts failure and the "no device connected" text. So I expect the failing replies here to log too. If one did not, the index error would still flag the test.

Another edge is that `init()` leaves the health-settings read (op 5) unanswered. The existing tests live with that, because the next command overwrites the latest written bytes and `answer` checks the op. The new cases follow the same pattern and never answer op 5.

Nothing outside the tests changes. No production call, protocol byte or helper signature is touched. `answer`, `frame` and `bytes` stay as they are, and every existing assertion keeps its value. The new cases pin one rule across all families: a reply with a non-zero status is never treated as success, whatever data it carries, and the link keeps working afterwards.

@@ -94,6 +94,15 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    private String lastData() {
+        return host.data.get(host.data.size() - 1);
+    }
+
+    /** The command just answered with a failing status must not have logged its success text. */
+    private void assertNoSuccess(String success) {
+        assertFalse(lastLog().startsWith(success));
+    }
+
     /** RCSP init: the watch reports 80% battery and a working watch system. */
     private void init() {
         answer(1, 0, 80);
@@ -136,6 +145,20 @@
         host.idle();
         assertTrue(link.connect());
         assertEquals(3, band.getBluetoothGatts().size());
+    }
+
+    @Test
+    public void failedBatteryReadReportsNothing() {
+        init();
+        host.data.clear();
+        watch.getBattery();
+        answer(3, 1, 65);
+        assertTrue(host.data.isEmpty());
+        // the failure leaves the link usable: the next read is reported as usual
+        watch.getBattery();
+        answer(3, 0, 40);
+        assertEquals(1, host.data.size());
+        assertEquals("{\"model\":\"\",\"battery\":40}", lastData());
     }
 
     @Test
@@ -173,6 +196,31 @@
     }
 
     @Test
+    public void failedSettingsAreSentButNeverReportedAsSet() {
+        init();
+        watch.setTime();
+        assertEquals(7, answer(4, 1).length);
+        watch.setUserInfo(1, 170, 65, 1990, 5, 20);
+        assertArrayEquals(bytes(8, 9, 1, 170, 0, 65, 0, 0xC6, 7, 5, 20), answer(6, 1));
+        assertNoSuccess("个人信息设置成功");
+        watch.setAutoHeart(false);
+        assertArrayEquals(bytes(1, 1, 0), answer(6, 2));
+        watch.setSedentaryReminder(false, 1, true, 540, 1080);
+        assertArrayEquals(bytes(2, 7, 0, 1, 1, 9, 0, 18, 0), answer(6, 1));
+        watch.setExerciseHeartRateReminder(false, 150);
+        assertArrayEquals(bytes(3, 3, 0, 150, 0), answer(6, 2));
+        watch.setWeather("Guangdong", "Shenzhen", 3, 25);
+        byte[] weather = answer(11, 1);
+        assertArrayEquals(bytes(3, 25, 0, 0, 0), Arrays.copyOf(weather, 5));
+        assertArrayEquals(bytes("Guangdong", "Shenzhen"), Arrays.copyOfRange(weather, 9, weather.length));
+        assertNoSuccess("天气设置设置成功");
+        // a later setting still goes out and succeeds
+        watch.setUserInfo(1, 170, 65, 1990, 5, 20);
+        answer(6, 0);
+        assertTrue(lastLog().startsWith("个人信息设置成功"));
+    }
+
+    @Test
     public void alarmsListedAddedAndDeleted() {
         init();
         watch.getAlarmList();
@@ -190,6 +238,29 @@
     }
 
     @Test
+    public void failedAlarmCommandsReportNoSuccess() {
+        init();
+        host.data.clear();
+        watch.getAlarmList();
+        answer(8, 1, 1, 1, 0, 7, 30, 1, 0x7F, 1, 0, 0, "Work", "", "Bell");
+        assertTrue(host.data.isEmpty());
+        assertFalse(host.events.contains("data 6 2"));
+        watch.addOrModifyAlarm(7, 6, 45, true, 0x1F, "Run", "park");
+        assertArrayEquals(bytes(5, 6, 45, 1, 0x1F, 1, 0, 0, "Run", "park", "The Bell 7"), answer(9, 1));
+        assertNoSuccess("设置闹钟设置成功");
+        watch.deleteAlarm(1);
+        assertArrayEquals(bytes(1), answer(10, 2));
+        assertNoSuccess("删除闹钟设置成功");
+        assertTrue(host.data.isEmpty());
+        // the list can be read again after the failures
+        watch.getAlarmList();
+        answer(8, 0, 1, 1, 0, 7, 30, 1, 0x7F, 1, 0, 0, "Work", "", "Bell");
+        assertEquals("[{\"index\":0,\"name\":\"Work\",\"hour\":7,\"min\":30,\"repeatMode\":127,\"reserved\":\"\",\"open\":true,\"bellType\":0,\"bellCluster\":0,\"devIndex\":0,\"version\":0}]",
+                lastData());
+        assertTrue(host.events.contains("data 6 2"));
+    }
+
+    @Test
     public void realTimeContactsNotificationsDialsFindAndCustom() {
         init();
         watch.getTodayRealTimeData();
@@ -235,6 +306,31 @@
         host.notify(frame(2, 255, 10, bytes(0xFF, 2, 1, 0, 7)));
         assertEquals("{\"keyCode\":7}", host.data.get(host.data.size() - 1));
         assertTrue(host.events.contains("data 6 5"));
+    }
+
+    @Test
+    public void failedReadsAndUpdatesPushNothing() {
+        init();
+        host.data.clear();
+        watch.getTodayRealTimeData();
+        assertArrayEquals(bytes(0, 41, 0, 0, 0), answer(7, 1, 0, 1, 72, 3, 12, 0x10, 0x27, 0, 0, 0xD2, 4, 0, 0, 0xC4, 9, 0, 0, 5, 1, 98));
+        assertTrue(host.data.isEmpty());
+
+        watch.getContractList();
+        answer(15, 1, 2, "Mom", "123", "Dad", "456");
+        assertNoSuccess("Mom 123");
+        watch.updateContact(Arrays.asList(new DeviceContacts("Ann", "789")));
+        assertArrayEquals(bytes(1, "Ann", "789"), answer(16, 1));
+        assertNoSuccess("设置联系人获取成功");
+
+        watch.getNowWatchDialInfo();
+        answer(13, 2, "watch1");
+        assertFalse(lastLog().endsWith("FatFile{watch1}"));
+
+        watch.findDeviceLocation();
+        assertArrayEquals(bytes(1, 60, 0, 0, 1), answer(25, 1));
+        assertTrue(host.data.isEmpty());
+        assertFalse(host.events.contains("data 6 3"));
     }
 
     @Test
@@ -269,11 +365,17 @@
         assertTrue(lastLog().startsWith("读取联系人失败"));
         watch.sendCustomCommand(new byte[]{1});
         answer(255, 4);
-        assertTrue(ShadowLog.getLogsForTag("WatchDebug").get(ShadowLog.getLogsForTag("WatchDebug").size() - 1).msg.contains("12293"));
+        assertTrue(lastLog().contains("12293"));
+        assertNoSuccess("自定义指令成功成功");
+        assertTrue(host.data.isEmpty());
 
         link.disconnect(ADDRESS, true);
         host.idle();
         watch.deleteAlarm(1);
         assertTrue(lastLog().contains("no device connected"));
+        watch.setUserInfo(1, 170, 65, 1990, 5, 20);
+        assertTrue(lastLog().contains("no device connected"));
+        watch.getAlarmList();
+        assertTrue(lastLog().contains("no device connected"));
     }
 }
